The pre-Android R keyboard height provider takes exactly one listener, and only through its constructor. Nothing can subscribe later, a second party cannot listen at the same time, and nobody can stop listening. The chat system already constructs it with no listener, so today the only way to learn of keyboard changes is the event bus. It should be possible to register and unregister listeners at any time, like the API 30 path allows. A listener added after the keyboard was measured should learn the current state without waiting for the next change. Callers should also be able to ask for the current height.

Today the provider measures the keyboard on each global layout pass of a zero-wide popup. When the clamped height differs from lastHeight, it updates ChatSystemStatus, resizes the chat through ChatViewManager.setVisibleHeight(frame.bottom) and posts event 3. Only after that does it call the single `listener` captured from the constructor, and only when that listener is not null. The listener is the constructor's final parameter, read directly inside the anonymous OnGlobalLayoutListener, so the provider has nowhere to keep any other listener.

That design has a real cost in this program. ChatSystem keeps a static onKeyboardChangedListener, but it builds the provider with null as the listener. So whatever that listener is meant to do, this provider never calls it. The Api30 counterpart already keeps a list of OnKeyboardChangedListener objects, offers addKeyboardListener, and iterates a copy of that list when it dispatches. Code written against one provider cannot treat the other the same way. Anyone who needs keyboard callbacks before Android R has to be present at construction or fall back to the event bus, which carries no height.

I want the provider to own a list of listeners, kept in registration order. The constructor's listener, when it is not null, goes in first, so existing construction keeps its exact behaviour. New public methods let callers add and remove listeners at any time. The layout callback stops naming `listener` and hands the new height to a private notifier. The notifier walks a copy of the list and calls onKeyboardOpen(height) when the height is above 0 and onKeyboardClosed() otherwise, the same split as today.

The code suggests one alternative: make the single listener a mutable field with a setter. I am not taking it. A setter still allows only one subscriber, and a second caller would silently replace the first, which is the kind of hidden coupling this work is meant to remove. A list matches what the Api30 side offers, so a caller can be written the same way for either path.

Replaying the current state to a late subscriber matters because of how lastHeight works. It starts at -1 and only changes when a layout pass measures a different height. Layout passes at the same height return early. A listener registered while the keyboard is already open at 900 would otherwise hear nothing until the keyboard moves, and would believe it is closed. So adding a listener after a measurement exists (lastHeight at 0 or more) immediately dispatches the current state to that one listener. Before the first measurement, lastHeight is still -1, and nothing is replayed. The first layout pass is always reported because -1 never equals a clamped height, so the listener hears about it then, even a closed keyboard at 0.

Two examples. Suppose heightPixels is 2400, frame.bottom is 1500 and the provider was built with a listener L. Today L gets onKeyboardOpen(900) after the status update, the resize and event 3. With the change, L is the first list entry and gets exactly the same call in the same position in the sequence. Now suppose ChatSystem builds the provider with null, the keyboard has already been measured at 900, and it then registers its listener M. Today M cannot be attached at all. With the change, M receives onKeyboardOpen(900) during registration. When the keyboard later closes and the pass measures 0, M receives onKeyboardClosed() along with any other listener.

For edge cases: adding null is ignored, and adding a listener that is already registered is a no-op. Without that, a caller registering twice would get duplicate callbacks and would then have to remove twice. Removing a listener that is not registered is harmless because ArrayList.remove just returns false. Iterating a copy lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. That is the same precaution the Api30 dispatch takes. A listener added during a dispatch does not receive that same dispatch from the loop, because the copy was taken first. It does still get the replay from addKeyboardListener, since lastHeight has already been updated by then. Everything runs on the main thread: layout callbacks arrive there, and callers are expected to register from UI code. So I add no synchronisation, and I note this rather than hiding it.

I also expose the current state. getKeyboardHeight returns the last measured height, or 0 before the first measurement, so callers never see the -1 sentinel. isKeyboardOpen is true only when the last height is above 0. These names do not clash with PopupWindow's own getHeight, which describes the popup's size, not the keyboard's.

The order of side effects in the layout pass stays as it is. The status, the chat resize and event 3 still happen before any listener is called. The early return on an unchanged height still keeps repeated passes from notifying anyone. The constructor signature is unchanged, so ChatSystem's call with null compiles and behaves as before. The interface stays nested under the same name, so KeyboardHeightProviderApi30 and KeyboardProvider, which refer to KeyboardHeightProvider.OnKeyboardChangedListener, are unaffected. The change needs one new import, java.util.ArrayList.

Two comments become false and need rewording. The file header says the listener is updated last, and the class Javadoc says the change goes to the listener when there is one. Both should now speak of every registered listener, in registration order, and mention the replay for late registrations.

A test should pin down the following. A constructor listener receives exactly one call per height change, after event 3. Registering after a measured height of 900 replays onKeyboardOpen(900) once, and registering before any measurement replays nothing. A duplicate registration does not double the callbacks. A listener that removes itself inside onKeyboardClosed gets no further calls and does not break dispatch to the listeners after it. getKeyboardHeight reports 0 before the first pass and the clamped value afterwards.

@@ -3,7 +3,7 @@
  * attaches a global layout listener to the popup's content and sets the popup to resize with the
  * input method. It then shows the popup once parentView has a window. Each later layout pass
  * recomputes the height and, only when it changed, updates ChatSystemStatus, ChatViewManager, the
- * event bus and the listener, in that order.
+ * event bus and then every registered listener, in that order.
  */
 package com.bravalio.platform.android.chatsystem.utils;
 
@@ -23,11 +23,14 @@
 import com.bravalio.platform.android.chatsystem.ChatViewManager;
 import com.bravalio.platform.android.chatsystem.utils.EventBus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Keyboard height before Android R: a zero-wide popup as tall as the screen resizes with the
  * keyboard, and the screen height less its visible frame is the keyboard. Each change resizes the
  * chat view (ChatViewManager.setVisibleHeight), is recorded and posted as event 3, then goes to
- * the listener when there is one.
+ * every registered listener in registration order. Listeners may be added and removed at any time
+ * on the main thread; one added after the first measurement is told the current state at once.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -43,8 +46,16 @@
      */
     private int lastHeight = -1;
 
+    /**
+     * Listeners in registration order; the one given to the constructor, if any, comes first.
+     */
+    private final ArrayList<OnKeyboardChangedListener> listeners = new ArrayList<>();
+
     public KeyboardHeightProvider(Activity activity, final WindowManager windowManager, final View parentView, final OnKeyboardChangedListener listener) {
         super(activity);
+        if (listener != null) {
+            listeners.add(listener);
+        }
         final View popupView = new FrameLayout(activity);
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -66,13 +77,7 @@
                 ChatSystemStatus.setKeyboardHeight(height);
                 ChatViewManager.setVisibleHeight(frame.bottom);
                 EventBus.getDefault().postMessage(3, null);
-                if (listener != null) {
-                    if (height > 0) {
-                        listener.onKeyboardOpen(height);
-                    } else {
-                        listener.onKeyboardClosed();
-                    }
-                }
+                notifyListeners(height);
             }
         });
         setContentView(popupView);
@@ -97,4 +102,49 @@
             }
         });
     }
+
+    /**
+     * Registers a listener for keyboard changes. Null and already registered listeners are
+     * ignored. When a height has already been measured, the new listener is told the current
+     * state at once, so it does not have to wait for the next change.
+     */
+    public void addKeyboardListener(OnKeyboardChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (lastHeight >= 0) {
+            dispatch(listener, lastHeight);
+        }
+    }
+
+    public void removeKeyboardListener(OnKeyboardChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The last measured keyboard height, or 0 before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastHeight);
+    }
+
+    public boolean isKeyboardOpen() {
+        return lastHeight > 0;
+    }
+
+    private void notifyListeners(int height) {
+        // A copy, so that a listener may remove itself or others from inside its callback.
+        for (OnKeyboardChangedListener listener : new ArrayList<>(listeners)) {
+            dispatch(listener, height);
+        }
+    }
+
+    private static void dispatch(OnKeyboardChangedListener listener, int height) {
+        if (height > 0) {
+            listener.onKeyboardOpen(height);
+        } else {
+            listener.onKeyboardClosed();
+        }
+    }
 }
